Code that shows the settings dialog cannot find out which button the user pressed without giving something up. The default buttons go straight to the setting service and tell nobody else, and supplying a listener for the negative button replaces the service's cancel call instead of adding to it. We want callers to be able to register one optional listener that hears about either button, after that button's normal action has run, including when the negative button has its own listener. Dialogs that don't register one must behave as they do today.

The dialog has one click listener of its own, and its switch has two meaningful cases: BUTTON_NEGATIVE calls mSettingService.cancel() and BUTTON_POSITIVE calls mSettingService.execute(). After either call it breaks, and that is the end of it. The screen that opened the dialog gets no signal from here, so it cannot update its own state, such as hiding a progress view or remembering that the user declined, unless the service itself happens to pass something on.

The one hook a caller does have is the listener argument of the two setNegativeButton methods. That argument goes directly to the builder, so it takes the place of the default listener on that button. A caller who merely wants to know about a refusal therefore loses the cancel() call, and has to remember to make it themselves on the service they passed in. The cause is that the class offers replacement but no observation, and those are different needs.

I want an additional listener that sits beside the button actions and never replaces them. DialogInterface.OnClickListener already has the right shape: it receives the dialog and the which constant, and callers of setNegativeButton know it. A new callback type with two methods would say the same thing with more surface, and reusing the platform type needs no new import.

Another route would be to make a listener given to setNegativeButton run cancel() as well. I reject that because it alters what existing callers get: someone who passes a listener today and calls cancel() inside it would suddenly cancel twice. It would also do nothing for the positive button. A separate, opt-in registration leaves that contract alone, and a caller who supplies a negative listener still decides whether cancel() happens.

On ordering, the button's own action goes first and the observer second. The observer is then told about something that has been carried out, not something about to happen, and it cannot get in the way of execute() or cancel() by throwing first. The flip side is that if the service call throws, the observer is not reached. That seems right to me, since the exception propagates as it does now and the action did not complete.

The custom negative listener needs care. If I only notified from the default listener, the observer would go silent as soon as somebody called setNegativeButton with their own listener, which would be a surprising hole in something meant to cover both buttons. So both setNegativeButton variants hand the builder a small wrapper that runs the caller's listener and then notifies. The argument is nullable, and null today means the button has no action attached here; the wrapper skips a null listener and still notifies. The builder now receives a non-null object in that case. With a platform alert dialog the button closes the dialog either way, and the project's own builder probably just forwards the listener, though that is worth a quick check.

Take a press on the default negative button, where which is -2. Under the present lines cancel() runs once and nothing else happens. Under the new lines cancel() runs once, and a registered observer then receives the same dialog and -2. With no observer registered the field is null, the notification does nothing, and the result is what it is today. A default positive press does the same with execute() and -1.

Now take setNegativeButton("Later", null) with an observer registered. At present a press on that button reaches no code of ours at all. Afterwards the observer receives -2, and cancel() is still not called, because the caller has opted out of the default action. With a real listener in place of null, that listener gets the dialog and -2 first, and the observer gets the same pair second.

The observer should be looked up when the click happens, not captured when the button is configured. That way the order of the chained setters does not matter: registering it before or after setNegativeButton gives the same outcome. It also gives plain semantics for repeated registration, where the last one wins and null removes it. The default branch of the switch stays silent, so a which value other than the two constants still leads to no call. The comments on the class and on the default listener describe what a click does, so they need to mention the observer too.

Tests should pin the sequence, with a fake service and an observer writing to one shared list: cancel then -2, execute then -1. They should cover a custom negative listener followed by the observer with no cancel() recorded, a null negative listener, and registration on either side of setNegativeButton. One more case with no observer should confirm that each default button still makes exactly one service call.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable AlertDialogPermission dialog whose positive button runs
  * SettingService.execute() and whose negative button runs SettingService.cancel(). The constructor
  * fills in default texts and wires both buttons to one listener. The setters then override texts
- * on that shared builder and return this for chaining until show() is called.
+ * on that shared builder and return this for chaining until show() is called. An optional choice
+ * listener is told of either button after that button's own action has run.
  */
 package com.bk.sdk.common.permission.dialog;
 
@@ -19,6 +20,8 @@
 public class SettingDialog {
     private AlertDialogPermission.Builder mBuilder;
     private SettingService mSettingService;
+    // Only observes the buttons; null while nobody has asked to be told.
+    private DialogInterface.OnClickListener mChoiceListener;
 
     public SettingDialog(@NonNull Context context, @NonNull SettingService settingService) {
         // mClickListener is initialised before this body runs, so both default buttons receive it.
@@ -28,17 +31,19 @@
     }
 
     /**
-     * Reads mSettingService at click time; only the positive and negative button constants lead to
-     * a call.
+     * Reads mSettingService at click time and then passes the click on to the choice listener; only
+     * the positive and negative button constants lead to a call.
      */
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     SettingDialog.this.mSettingService.cancel();
+                    SettingDialog.this.notifyChoice(dialog, which);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     SettingDialog.this.mSettingService.execute();
+                    SettingDialog.this.notifyChoice(dialog, which);
                     break;
                 default:
                     break;
@@ -60,13 +65,25 @@
 
     @NonNull
     public SettingDialog setNegativeButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener clickListener) {
-        this.mBuilder.setNegativeButton(resId, clickListener);
+        this.mBuilder.setNegativeButton(resId, this.withChoice(clickListener));
         return this;
     }
 
     @NonNull
     public SettingDialog setNegativeButton(@NonNull String text, @Nullable DialogInterface.OnClickListener clickListener) {
-        this.mBuilder.setNegativeButton(text, clickListener);
+        this.mBuilder.setNegativeButton(text, this.withChoice(clickListener));
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told which button was pressed, without replacing what the
+     * button does. It runs after the SettingService call, or after the listener given to
+     * setNegativeButton. It may be set before or after the buttons; the last one set is used and
+     * null removes it.
+     */
+    @NonNull
+    public SettingDialog setOnChoiceListener(@Nullable DialogInterface.OnClickListener choiceListener) {
+        this.mChoiceListener = choiceListener;
         return this;
     }
 
@@ -97,4 +114,28 @@
     public void show() {
         this.mBuilder.show();
     }
+
+    /**
+     * Runs the caller's own button listener, if there is one, and then tells the choice listener.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener withChoice(@Nullable final DialogInterface.OnClickListener clickListener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+                SettingDialog.this.notifyChoice(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Reads mChoiceListener at click time, so the order of the setters does not matter.
+     */
+    private void notifyChoice(DialogInterface dialog, int which) {
+        if (this.mChoiceListener != null) {
+            this.mChoiceListener.onClick(dialog, which);
+        }
+    }
 }
